The coach address tab shows each address with a phone number, but the number is plain text. A parent who wants to call the coach has to copy it or retype it into the dialer. Tapping a phone number in that list should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Rows with no usable number should stay as they are. Nothing should go wrong when no dialer app is installed or the screen has already been left.

Right now the success callback inflates one item view per entry in data.getAddress(). It puts getDianhua() into the td_phone TextView and the joined getDiqu() and getDizhixiangqing() into td_address. None of these views gets a listener. The number a parent most likely came to this tab for is display-only. The screen already holds the number in a view, so the missing piece is only the interaction.

I want the number itself to be tappable. Making the whole row clickable is also possible. But the row also shows the address text, and a user tapping the address would more likely expect a map than a call. Tying the action to td_phone keeps the intent clear. It also leaves the address view free if something else is wanted there later.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms before anything is dialled. ACTION_CALL would need a manifest permission and a permission request inside this fragment, which is far more than this small feature warrants. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number and parsing it. fromParts encodes the scheme-specific part, so characters like '#' or spaces in a stored number don't break the URI.

The value from getDianhua() is probably a String, since it goes straight into setText today. I read it once into a final local, dianhua. That local feeds both setText and the anonymous View.OnClickListener, which needs an effectively final variable under the Java level this code is written for. I attach the listener only when dianhua is non-null and not blank after trimming. A null or empty number then leaves the row exactly as it behaves now: setText shows nothing and tapping does nothing. A number of only spaces is treated the same way, instead of opening an empty dialer.

The intent work lives in a small private method, dial, placed after getData. It guards against getActivity() returning null, because a click can arrive after the fragment has been detached. It also checks intent.resolveActivity against the package manager before calling startActivity. On a tablet or a device without a dialer, startActivity would otherwise throw ActivityNotFoundException. In that case the tap now simply does nothing, which matches how this fragment already treats failures quietly in onFailure.

Two imports are needed, android.content.Intent and android.net.Uri. Both are platform classes. The header comment describes the fragment's behaviour, so I add a sentence saying that a tap on a non-blank phone number opens the dialer. Nothing else changes. The fragment is still created with its no-argument constructor, as the detail activity does when it builds its fragment array. onCreateView, the lookup of ca_address, the early removeAllViews and the address text concatenation all keep their current behaviour.

Two examples. Take an address whose getDianhua() is "138 0000 0000". Today the row shows that text and a tap does nothing. With the change the row shows the same text, and a tap starts ACTION_DIAL with the URI tel:138 0000 0000 (encoded), so the dialer opens showing the number. Now take an entry whose getDianhua() is "" or null. Today and afterwards alike, the phone view is empty and has no click listener.

A test should pin down several things. It should check that a non-blank number yields a click listener whose tap fires an intent with action ACTION_DIAL and scheme "tel" carrying the trimmed number. It should check that blank and null numbers leave td_phone without a listener. It should check that with no resolving activity the tap finishes without starting anything and without throwing. A Robolectric-style test that inflates the item layout and inspects the next started activity would probably cover all of this.

@@ -2,11 +2,14 @@
  * Shows the address rows of the coach whose id is held in ContactUtils.coach_id, fetched once
  * through CoachModel.getcoachinfo when the activity is created. The container is looked up before
  * the request because the success callback writes into it. Each address in the reply becomes one
- * inflated item view showing its phone and its two-part address text.
+ * inflated item view showing its phone and its two-part address text. Tapping a non-blank phone
+ * number opens the dialer with that number filled in.
  */
 package yxwz.com.llsparent.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,7 +53,18 @@
                         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_coach_address, null);
                         TextView address = (TextView) v.findViewById(R.id.td_address);
                         TextView phone = (TextView) v.findViewById(R.id.td_phone);
-                        phone.setText(data.getAddress().get(i).getDianhua());
+                        final String dianhua = data.getAddress().get(i).getDianhua();
+                        phone.setText(dianhua);
+                        // Only a row with a usable number becomes tappable; a null or blank
+                        // number leaves the phone view inert.
+                        if (dianhua != null && !dianhua.trim().isEmpty()) {
+                            phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dial(dianhua);
+                                }
+                            });
+                        }
                         // The two address parts are joined with no separator, and a null part
                         // prints as "null".
                         address.setText(data.getAddress().get(i).getDiqu() + data.getAddress().get(i).getDizhixiangqing());
@@ -66,4 +80,19 @@
             }
         }, ContactUtils.coach_id);
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed. Nothing happens when the fragment is detached or no app can
+     * handle the request.
+     */
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
